The profile tab bar sometimes highlights the wrong tab while the horizontal list scrolls. When the first visible item lies past the start of the last tab, and the list's end is not yet on screen, the bar jumps back to the first tab instead of staying on the last one. The scroll handler also fails outright if there are no tab thresholds. Every visible position should map to the tab that actually holds it. An empty list or an empty set of thresholds should leave the tab bar alone.

Today onScrolled reads findFirstVisibleItemPosition() and picks a tab in three steps. If findLastVisibleItemPosition() equals numberLabels.size() - 1, it takes the last tab. Otherwise, if the first visible item equals the last threshold exactly, it also takes the last tab. Otherwise it loops over i from 0 to thresholds.length - 2 and accepts i only when the position equals thresholds[i] or lies strictly between thresholds[i] and thresholds[i + 1]. selectedIndex starts at 0, so any position that matches no range falls back to tab 0. The javadoc even states that fallback.

The flaw is the gap after the last threshold. A position greater than thresholds[thresholds.length - 1] matches neither the exact-equality check nor any pair in the loop. Take thresholds {0, 5, 12} and a first visible item of 13, with the list's end still off screen. The loop tests [0, 5) and [5, 12), both fail, and setScrollPosition(0, ...) moves the bar to the first tab even though the user is well inside the last one. Position 12 works only because of the special equality branch, and position 7 gives tab 1 as expected. A second weakness is that thresholds.length - 1 is used as an index. With an empty array that is thresholds[-1], which throws.

The rule the thresholds imply is simple: a position belongs to the last tab whose threshold it has reached. I will put that into one small private method, tabForPosition. It walks the thresholds from the end down to index 1 and returns the first index whose threshold is at most the position, or 0 if none is. That replaces the equality branch and the pairwise loop together, so the last-threshold case is no longer special. I keep the loop linear rather than writing a binary search. The array holds one entry per tab, so it is probably tiny, and a plain backward scan reads exactly like the rule. The method reads this.activity.thresholds directly, so I never have to spell out the field's element type. The check on findLastVisibleItemPosition() stays as it is, because it handles a short last tab whose first item can never reach the left edge.

Under the new lines, thresholds {0, 5, 12} give tab 2 for position 13 and also for 12, tab 1 for 7, and tab 0 for 0 through 4. Repeated thresholds now resolve to the later tab. With {0, 5, 5, 12}, position 5 used to give tab 1, whose range [5, 5) is empty. It now gives tab 2, which is the tab that actually starts there. That is the right answer, and I will say so in the doc.

For edge cases, onScrolled returns early, without touching tabLayout, when findFirstVisibleItemPosition() is RecyclerView.NO_POSITION or thresholds is empty. The NO_POSITION case changes one behaviour. Today an empty list makes both the last visible position and numberLabels.size() - 1 equal -1, so the bar jumps to the last tab. Now it stays where it is, which the task asks for. The loading handling in onScrollStateChanged does not change, and the setScrollPosition call keeps its arguments of zero offset, updated text and updated indicator.

I also have to correct the onScrolled javadoc, which promises tab 0 when nothing matches, and extend the file header to state the "last threshold reached" rule. A test should fix thresholds {0, 5, 12} and check positions 0, 4, 5, 11, 12 and 13 against tabs 0, 0, 1, 1, 2 and 2. It should also cover a repeated threshold, an empty thresholds array and a NO_POSITION first item, and check that the last-label override still picks the final tab.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile screen's tab bar in step with a horizontally scrolled list.
  * onScrollStateChanged records in loading whether a scroll is under way. onScrolled moves the tab
- * only while that flag is set, using thresholds that mark where each tab's items begin.
+ * only while that flag is set, using thresholds that mark where each tab's items begin; every
+ * position belongs to the last tab whose threshold it has reached.
  */
 package app.listeners;
 
@@ -14,6 +15,19 @@
 
     public ProfileScrollListener(ProfileActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the last tab whose threshold is at most position, assuming thresholds is ascending and not empty.
+     * Positions before the first threshold belong to tab 0, and positions past the last threshold to the last tab.
+     */
+    private int tabForPosition(int position) {
+        for (int i = this.activity.thresholds.length - 1; i > 0; i--) {
+            if (position >= this.activity.thresholds[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -29,26 +43,23 @@
 
     /**
      * Picks the tab whose range holds the position from findFirstVisibleItemPosition(), assuming thresholds is ascending.
-     * For example, thresholds {0, 5, 12} and position 7 give tab 1. When findLastVisibleItemPosition() is the last label,
-     * the last tab wins. If no range matches, tab 0 is selected.
+     * For example, thresholds {0, 5, 12} give tab 1 for position 7 and tab 2 for positions 12 and beyond. When
+     * findLastVisibleItemPosition() is the last label, the last tab wins. Positions before the first threshold give
+     * tab 0. When no item is visible or there are no thresholds, the tab is left as it is.
      */
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
         ProfileActivity profileActivity = this.activity;
         if (profileActivity.loading) {
             int firstVisibleItem = profileActivity.horizontalLayoutManager.findFirstVisibleItemPosition();
-            int selectedIndex = 0;
+            if (firstVisibleItem == RecyclerView.NO_POSITION || profileActivity.thresholds.length == 0) {
+                return;
+            }
+            int selectedIndex;
             if (profileActivity.horizontalLayoutManager.findLastVisibleItemPosition() == profileActivity.numberLabels.size() - 1) {
                 selectedIndex = profileActivity.thresholds.length - 1;
-            } else if (firstVisibleItem == profileActivity.thresholds[profileActivity.thresholds.length - 1]) {
-                selectedIndex = profileActivity.thresholds.length - 1;
             } else {
-                for (int i = 0; i < profileActivity.thresholds.length - 1; i++) {
-                    if (firstVisibleItem == profileActivity.thresholds[i] || (firstVisibleItem > profileActivity.thresholds[i] && firstVisibleItem < profileActivity.thresholds[i + 1])) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                selectedIndex = tabForPosition(firstVisibleItem);
             }
             // Moves to the chosen tab with zero offset, updating both the selected text and the
             // indicator position.
